Emoji images in chat text always come out at a fixed 18 scaled pixels, whatever the size of the text they stand in. In small text they tower over the letters and push the lines apart; in large text they look shrunken. They also sit on the bottom of the line instead of level with the letters. Emojis should be as tall as the text around them, line up with it, and leave the line height as it is without them. This should hold for both sent messages and the input field, with existing calls unchanged and the tags still in the text.

The class comment promises an image "sized to the text", but the code does not keep that promise. imageSpan computes 18 times scaledDensity, sets that as the drawable's bounds and hands the drawable to a plain ImageSpan. Nothing in that path knows which text the emoji ends up in. The only thing the size follows is the display density together with the user's font scale.

That works only where the surrounding text happens to be about as tall as 18 scaled pixels. Text of around 16 scaled pixels in a common typeface probably comes close, which would explain the number. Any other text size gives a mismatch, and so does text set in a unit that ignores the font scale, because then the letters stay put while the emojis grow.

There is a second effect, on the line itself. A stock ImageSpan reports its drawable's full height as ascent and zero as descent, so the image claims room entirely above the baseline. It is then drawn with its lower edge at the bottom of the line. On a line that also holds letters, the descent of the letters is added underneath, and the line grows even when the image is no taller than the letters.

Take a density of 3.0 and a paint whose ascent is -28 and descent is 7. The present size is 54, so the line needs 54 pixels above the baseline and, with letters beside the emoji, 7 below: 61 in place of 35. The emoji is half as tall again as the letters, and a message with one emoji has one line visibly further apart than the rest.

Now take a larger paint, with ascent -60 and descent 15, so that the text is 75 pixels tall. The present code still gives 54, and the image rests at the bottom of the line with a gap above it. The emoji looks like a footnote to the text it belongs to.

The size has to come from the paint, and the paint is only available when the text is measured and drawn. Passing a text size into toSpannable and replaceEmojiTags would be the obvious alternative, but it pushes the problem onto the callers: each would have to find its view's text size and keep it in step. The chat adapter and ChatRoomActivity pass only a context and the message or emoji, and I want those calls to stay exactly as they are. It would also still be wrong when part of the text carries its own size span.

So I make the span do the work. A private EmojiSpan overrides getSize and draw, the two places where the framework supplies the paint. The side of the square is the rounded descent minus the rounded ascent. For the small paint that is 7 minus -28, so 35, and for the large one 15 minus -60, so 75. Both equal the height of the letters beside them, and the density no longer enters into it.

When getSize is given font metrics to fill in, it fills them with the paint's own. The emoji then asks for the same room above and below the baseline as a letter would, so the small example keeps its 35 pixels instead of 61. The metrics argument may be null, when only the width is wanted, so that has to be checked before it is filled.

For drawing, the image goes from the text's ascent to its descent, measured from the baseline y, not from the bottom of the line. This matters when a line is taller than its text, for example with extra line spacing: aligning to the bottom would drop the emoji away from the letters. Since the size is the difference of the same two rounded values, a top edge at y plus the rounded ascent puts the lower edge exactly at the rounded descent.

EmojiSpan stays a subclass of ImageSpan and does not start from the more general replacement span. Code that looks for ImageSpan objects in the text keeps finding them, and getDrawable still returns the emoji's drawable. One thing does differ for such code: the drawable has no bounds until the span is first drawn, where today it has them on creation. I know of no caller that reads them, but a search of the program for getBounds is worth doing.

The bounds are set on every draw instead of being remembered. A view can change its text size after the text is set, and the same spannable can be shown by two views with different sizes. Setting the bounds is cheap, and working from ascent() and descent() allocates nothing, which matters in a method that runs for every frame. It also leaves the span without state of its own that a measurement could leave stale.

With the size gone, imageSpan would only load a drawable and wrap it, so the constructor of EmojiSpan takes that over, with the same ContextCompat lookup. Both call sites build the span directly, and the ranges and flags they pass are the same, so the tags remain in the text and only the drawing differs. The comments that speak of imageSpan and of how the image gets its size have to follow.

The visible outcome changes for everyone who already shows emojis, and that is the purpose: they shrink in small text and grow in large text, and lines that were stretched close up. An emoji in text of about 16 scaled pixels should look nearly as it does now, apart from sitting level with the letters. The images are still drawn as squares, as before.

A test should take the ImageSpan from the result of toSpannable and call getSize with paints of two text sizes, checking each time that the width equals the rounded descent minus the rounded ascent, and that the metrics passed in equal the paint's own. A call with null metrics should return the same width. After a draw, the bounds should match the paint used, also when a second draw uses another size. Finally, toString() on the results of toSpannable and replaceEmojiTags should still give the tags, since deleting and sending probably rely on that.

@@ -1,13 +1,15 @@
 /*
  * Maps bracketed tags to mipmap images and turns plain strings into spannable text. findByTag
  * looks a tag up in the shared emojis list. toSpannable and replaceEmojiTags cover matching tag
- * ranges with ImageSpans made by imageSpan, and getEmojiTagLength counts the trailing characters
- * that form one known tag. The text keeps its tag characters; only the spans change how they are
- * drawn.
+ * ranges with EmojiSpans, and getEmojiTagLength counts the trailing characters that form one known
+ * tag. The text keeps its tag characters; only the spans change how they are drawn. An EmojiSpan
+ * takes its size from the paint of the text it stands in.
  */
 package com.ixririo.yyds.core.keyboard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -24,7 +26,8 @@
 
 /**
  * The emoji table and the text they appear in: a message carries each emoji as its tag, and the
- * tag is shown as the emoji's image, sized to the text.
+ * tag is shown as the emoji's image. The image is as tall as the text around it, whatever size
+ * that text has, and leaves the height of the line alone.
  */
 public final class EmojiManager {
     /**
@@ -74,12 +77,15 @@
         return null;
     }
 
-    /** The emoji's tag, shown as its image. */
+    /**
+     * The emoji's tag, shown as its image. The image takes the size of the text it is inserted
+     * into, so the result fits any view.
+     */
     public static CharSequence toSpannable(Context context, EmojiItem emoji) {
         // The span covers the whole string, so toString() still gives the tag while the image is
         // drawn in its place.
         SpannableString text = new SpannableString(emoji.tag);
-        text.setSpan(imageSpan(context, emoji), 0, emoji.tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new EmojiSpan(context, emoji), 0, emoji.tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -95,7 +101,10 @@
         return findByTag(text.substring(start)) != null ? text.length() - start : 0;
     }
 
-    /** The text with each known emoji tag shown as its image. */
+    /**
+     * The text with each known emoji tag shown as its image. The images follow the text size of
+     * the view that shows the result, also when that size changes later.
+     */
     public static CharSequence replaceEmojiTags(Context context, String text) {
         // Null text gives an empty string rather than an exception.
         if (text == null) {
@@ -114,7 +123,7 @@
             }
             EmojiItem emoji = findByTag(text.substring(start, end + 1));
             if (emoji != null) {
-                builder.setSpan(imageSpan(context, emoji), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new EmojiSpan(context, emoji), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // After a match the search resumes past the ']', so spans never overlap. After a miss
             // it resumes one past the '[': "[a[weixiao]" first tries the whole string, fails, then
@@ -124,14 +133,50 @@
         return builder;
     }
 
-    private static ImageSpan imageSpan(Context context, EmojiItem emoji) {
-        // ImageSpan draws the drawable at its bounds, so setBounds below is what gives the image
-        // its size.
-        Drawable drawable = ContextCompat.getDrawable(context, emoji.resId);
-        // 18 scaled pixels: scaledDensity includes the user's font scale, so emojis follow the
-        // system text size; at 3.0 the image is 54×54 px.
-        int size = (int) (18 * context.getResources().getDisplayMetrics().scaledDensity);
-        drawable.setBounds(0, 0, size, size);
-        return new ImageSpan(drawable);
+    /**
+     * An emoji's image drawn in place of its tag, as tall as the text around it. A plain ImageSpan
+     * is sized by the bounds of its drawable, which have to be chosen before the text size is
+     * known. This one asks the paint each time the text is measured or drawn.
+     */
+    private static final class EmojiSpan extends ImageSpan {
+        EmojiSpan(Context context, EmojiItem emoji) {
+            super(ContextCompat.getDrawable(context, emoji.resId));
+        }
+
+        /**
+         * The side of the square image, from the text's ascent to its descent. With an ascent of
+         * -45 and a descent of 11 it is 56 px.
+         */
+        private static int sizeFor(Paint paint) {
+            // ascent() is negative, as it is measured upwards from the baseline.
+            return Math.round(paint.descent()) - Math.round(paint.ascent());
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // The line gets the metrics of the text itself, so an emoji takes no more height than
+            // a letter does. fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return sizeFor(paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // The bounds are set on every draw, because the text size may have changed since the
+            // last one.
+            Drawable drawable = getDrawable();
+            int size = sizeFor(paint);
+            drawable.setBounds(0, 0, size, size);
+            canvas.save();
+            // y is the baseline. Placing the image from there, and not from the bottom of the
+            // line, keeps it level with the letters when the line has extra spacing.
+            canvas.translate(x, y + Math.round(paint.ascent()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 }
